The brand picker forgets where the user is. If a letter is picked on the side index before the brand list has loaded, the pick is silently dropped and the list opens at the top. When the fragment is recreated, for example on rotation, the list is requested again and the user lands back at the start, even after scrolling deep into the alphabet. Picking a brand is the whole job of this screen, so losing the place is annoying. The list should open where the user last was, or at the letter they last chose.

Today the fragment builds its views, binds the index listeners and sends the tag-1005 request once, all from onCreateContent. The adapter only exists after onSuccess sees a positive status and a non-null `re`. Until then brandAdapter is null, and scrollToLetter returns without doing anything, as the comment in onSuccess says. The index view is live from the start, though, so a user who taps a letter while the loading dialog is up, or while the reply is slow, gets the hint text and no scroll. Nothing remembers that tap, and when the adapter arrives the list simply starts at position 0.

The second gap is recreation. onCreateContent receives savedInstanceState but ignores it, and the fragment never saves anything. Every recreation re-runs requestBrands, builds a brand-new BrandAdapter2 and hands it to stickyList with setAdapter. That resets the list to the top, so the scroll position and the last letter the user picked are both gone.

I want one small piece of state that covers both cases: the last picked letter and a pending list position. The letter is a String from onLetterChanged, the position an int, -1 meaning none. Both fit in a Bundle as they are, so I override the standard onSaveInstanceState to write them and read them back in onCreateContent before the request goes out. The keys live in two private constants so save and restore cannot drift apart.

When the user picks a letter, onLetterChanged now stores it in pickedLetter and clears pendingPosition before calling scrollToLetter. Clearing the position matters. A fresh letter choice is newer information than any position restored from an earlier instance, and without the reset a restored position would override the letter the user just chose while the list was loading.

On a successful reply, right after stickyList.setAdapter, a new applyPendingSelection puts the list where it belongs. If pendingPosition is at least 0 and below brandAdapter.getCount(), it selects that position. Otherwise, if a letter is remembered, it goes through scrollToLetter. That reuses the existing findSectionIndex and getPositionForSection path and its -1 check, so an unknown letter still leaves the list where it is. Either way pendingPosition is reset to -1 afterwards so it is used only once. getCount is the ordinary adapter method, and BrandAdapter2 is passed to setAdapter, so it is probably a list adapter that has it; that still has to be checked.

The position wins over the letter because the position is the finer fact. A user can pick "M", then scroll by hand well past the M section. The letter alone would snap back to the start of M, while the first visible position puts them where they actually stopped. The letter is the fallback when there is no usable position. That happens when a letter was picked before any data arrived, or when the new reply is shorter than the saved position.

For saving, I take stickyList.getFirstVisiblePosition() when an adapter is in place. The sticky list is probably a wrapper that forwards this call to its inner list; that is still worth confirming. When no adapter exists yet, for example when the fragment is recreated a second time before the reply came, I save whatever pendingPosition still holds. That carries an unused restored position forward instead of losing it. The null check on stickyList covers a save that happens before onCreateContent has run initViews. pickedLetter may be null, and Bundle.putString and getString handle null without trouble.

An alternative the code suggests is to keep brandData in the saved state and skip the request on recreation. I reject it. BrandListResolver.BrandListItem is not known to be Serializable or Parcelable, the list can be large, and skipping the request would change when the server is asked. The request itself, its tag 1005 and the loading dialog stay exactly as they are. Only what happens after setAdapter changes.

I also considered storing the section index instead of the letter. But section indexes belong to one adapter instance and can shift if the server returns different brands. The letter is what the user chose and what findSectionIndex takes, so it is the stable thing to keep.

Edge cases I need to get right. A reply with status of 0 or less, or with a null `re`, still builds no adapter and does not call applyPendingSelection, so the pending state waits for nothing harmful. A saved position of 0 is valid and is used. A saved position beyond the new list's size falls back to the letter, or to the top if there is none. The header-click listener keeps selecting itemPosition as before and does not touch the pending state. The comment in onSuccess saying scrollToLetter "does nothing" becomes incomplete, so I reword it to say the letter is remembered and applied once the list arrives. The comment in onCreateContent gets a note that saved state must be read before the request.

Two worked examples. Suppose the user taps "C" while the loading dialog shows. Today indexHint shows "C" at size 24, scrollToLetter sees a null brandAdapter, and when the reply lands the list sits at position 0. With the change, pickedLetter becomes "C" and pendingPosition -1. After setAdapter, applyPendingSelection skips the position branch and calls scrollToLetter("C"), which selects the first C brand if findSectionIndex finds one. Now suppose the user picked "M", scrolled so that position 42 is first visible, and rotated the device. Today the new instance shows position 0. With the change the bundle holds "M" and 42. If the new list has more than 42 entries, the list opens at 42. If it has only 30, the list falls back to the M section.

A test should pin down several things. A letter picked before onSuccess is applied once the adapter is set. A restored position inside the list bounds is selected, and one outside them falls back to the letter. A letter picked after restore overrides the restored position. A failed reply leaves the list untouched. It should also check that the two keys round-trip through onSaveInstanceState with and without an adapter present. The caller that builds the fragment with new SelectBrandFragment() and keeps it in a map by name is unaffected, since no public name or argument key changes.

@@ -31,6 +31,13 @@
 	private MemberDetailBean memberDetail;
 	private BrandListResolver.BrandListItem brandData;
 	private BrandAdapter2 brandAdapter;
+	// Keys under which the picked letter and the list position survive recreation.
+	private static final String STATE_PICKED_LETTER = "selectBrandPickedLetter";
+	private static final String STATE_LIST_POSITION = "selectBrandListPosition";
+	// Last letter chosen on the index, or null if none was chosen yet.
+	private String pickedLetter;
+	// List position to restore once the adapter exists, or -1 for none.
+	private int pendingPosition = -1;
 	@Override
 	public int getContentViewID() {
 		return R.layout.activity_select_brand;
@@ -40,10 +47,12 @@
 	public void onCreateContent(Bundle savedInstanceState) {
 		super.onCreateContent(savedInstanceState);
 		// The arguments and views must be ready before the listeners are bound and the request is
-		// sent. The fragment must be created with an arguments bundle.
+		// sent. The fragment must be created with an arguments bundle. Saved state is read before
+		// the request so the reply can put the list back where the user was.
 		readArguments();
 		initViews();
 		bindIndexListeners();
+		restoreState(savedInstanceState);
 		requestBrands();
 	}
 
@@ -68,6 +77,9 @@
 				// The hint text is enlarged to 24 and shows the picked letter.
 				indexHint.setTextSize(24);
 				indexHint.setText(letter);
+				// A fresh pick replaces any position restored from an earlier instance.
+				pickedLetter = letter;
+				pendingPosition = -1;
 				scrollToLetter(letter);
 			}
 		});
@@ -91,12 +103,14 @@
 			if (brandListResolner.status > 0) {
 				brandData = brandListResolner.re;
 				// The adapter is created only when the reply carries data. Until then brandAdapter
-				// stays null, so scrollToLetter does nothing.
+				// stays null, so a letter picked on the index is only remembered and is applied
+				// here once the list arrives.
 				if (brandData != null) {
 					brandAdapter = new BrandAdapter2(getActivity(), targetClass, memberDetail, 0);
 					brandAdapter.setBrandList(brandData);
 					brandAdapter.notifyDataSetChanged();
 					stickyList.setAdapter(brandAdapter);
+					applyPendingSelection();
 				}
 
 			}
@@ -117,6 +131,43 @@
 		}
 	}
 
+	// Reads back the letter and list position kept by onSaveInstanceState, if any.
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pickedLetter = savedInstanceState.getString(STATE_PICKED_LETTER);
+		pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+	}
+
+	// Moves the freshly filled list to where the user was. A saved position wins over the picked
+	// letter because it also covers scrolling done by hand after the letter was chosen; a
+	// position outside the new list falls back to the letter.
+	private void applyPendingSelection() {
+		if (brandAdapter == null) {
+			return;
+		}
+		if (pendingPosition >= 0 && pendingPosition < brandAdapter.getCount()) {
+			stickyList.setSelection(pendingPosition);
+		} else if (pickedLetter != null) {
+			scrollToLetter(pickedLetter);
+		}
+		pendingPosition = -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_LETTER, pickedLetter);
+		// Without an adapter the list has no real position yet, so an unused restored position
+		// is carried forward instead.
+		int position = pendingPosition;
+		if (brandAdapter != null && stickyList != null) {
+			position = stickyList.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+	}
+
 	private void initViews() {
 		sideIndex = (RightFastIndexView) getRootView().findViewById(R.id.sideIndex);
 		stickyList = (StickyListHeadersListView) getRootView().findViewById(R.id.sticky_list);
